The visualization page prints nothing about what it decides. When it shows the wrong text or picture, the only clues are the screen or a NullPointerException. That happens when no result matches the score, when a result has no visualization, or when the planet or decoration image fails to load. Nobody can tell from the output which score was read, which image path was picked, whether the planet should show, or why Continue went to the reward page instead of favorites. I want the page to report those facts on the console as it builds itself and when Continue is pressed. Nothing it does should change.

The page makes every real decision once, in the constructor, and one more when the user presses Continue. `createResult` reads the engagement score and asks the reward dealer for a matching `VisualizationResult`. `createEarth` loads the planet image from a fixed path and the decoration image from a path the result supplies. `onButtonPressed` reads `getNewTitelEarned()` and sends the user either to `Pages.REWARD` or `Pages.FAVORITES`. None of these steps leaves any trace, and the score lives only in a local variable. So after the fact nobody can say which score produced the screen.

That matters most in the failure cases. If `getVisualization(score)` returns null, the page dies with a NullPointerException in `createText` at `result.getText()`. The exception does not name the score that caused it. The same goes for a result whose `getVisualization()` is null, which fails later in `createEarth`. An image that does not load ends in a bare exception on `setX2`, probably with no path in it. That depends on whether `DisplayObject.load` returns null or throws, which I still have to check. A wrong path in the reward data is then very hard to tell apart from a missing resource.

I want console output at exactly those decision points. Behaviour must stay the same: no new guards, no fallbacks, and exceptions where they are today. This is a CLDC page that already imports `javax.microedition`. I don't know of a logging facility in the program that I can rely on, so the simplest honest choice is `System.out.println`, which every device and emulator supports. I route it through one small private helper. All messages then get the same prefix and the output can be filtered, and silencing it later means touching one place. I name it `logState` rather than `log`, because `AbstractPage` may well define a `log` of its own, and a clash in access or signature would break the build.

In `createResult`, after the lookup, I report one of three outcomes. The first is "no visualization result for score N". The second is "result for score N has no visualization". The third is the normal line with the score, the chosen image path and the earth flag. The first appears right before the NullPointerException it explains, and the second comes just before the planet-loading line that precedes its exception, so neither exception is anonymous any more. The checks only read `result` and `getVisualization()`, which the code already calls. The one new call is an extra read of `getImage()` and `getEarth()`, both plain getters used the same way elsewhere in the file.

In `createEarth` I keep the planet path in a local variable and log it before loading. I do the same with the decoration path, which I read once into a local instead of inline. After each load I log if the object came back null. If `load` throws instead, the "loading …" line that comes just before still names the path that failed. The `setX2` calls and the comments about right alignment stay exactly as they are, and so does the order of the two loads.

In `onButtonPressed` I read `getNewTitelEarned()` into a local once, log it, and branch on the local. The dealer is still asked exactly once per press. Each branch logs its destination before dispatching the same `PageEvent` as today. I deliberately put nothing in `render`. It runs every frame, and the earth flag it checks has already been reported once at construction.

As an example, take a score of 42, and suppose the dealer returns a result with image path p and the earth flag true. Today the console stays silent. With the change it shows "VisualizationPage: score 42 -> image p, earth true", then "loading planet image /images/top/planet.png" and "loading decoration image p". Pressing Continue with no new title then adds "continue pressed, new title earned false" and "-> FAVORITES". Now suppose the dealer returns null for 42. Today there is only a NullPointerException. Afterwards the line "no visualization result for score 42" comes right before that same exception.

Callers are unaffected. `PageFactory` still constructs the page with `new VisualizationPage(cmn)`, and the job test's `instanceof` check still holds. No public name, event or page target changes. A test could capture `System.out` and check two things. The first is that building the page prints the score and image line. The second is that pressing menu item 0 prints the destination that matches the dealer's new-title flag, while the dispatched page stays the same.

@@ -50,6 +50,18 @@
 		// The score is taken once, at construction; later changes do not update this page.
 		int score = cmn.getEngagementDealer().getScore();
 		result = rewardDealer.getVisualization(score);
+		// Report what the dealer chose; a missing result or visualization is named here before
+		// the later calls on it fail.
+		if (result == null) {
+			logState("no visualization result for score " + score);
+		}
+		else if (result.getVisualization() == null) {
+			logState("result for score " + score + " has no visualization");
+		}
+		else {
+			logState("score " + score + " -> image " + result.getVisualization().getImage()
+					+ ", earth " + result.getVisualization().getEarth());
+		}
 	}
 	
 	private void createMenu() {
@@ -67,12 +79,22 @@
 	}
 	
 	private void createEarth() {
-		earth = DisplayObject.load("/images/top/planet.png");
+		String earthPath = "/images/top/planet.png";
+		logState("loading planet image " + earthPath);
+		earth = DisplayObject.load(earthPath);
+		if (earth == null) {
+			logState("planet image " + earthPath + " did not load");
+		}
 		// setX2 lines up the image's right edge with the screen width.
 		earth.setX2(cmn.getRect().getWidth());
 		
 		// The decoration image path comes from the chosen result.
-		deco = DisplayObject.load(result.getVisualization().getImage());
+		String decoPath = result.getVisualization().getImage();
+		logState("loading decoration image " + decoPath);
+		deco = DisplayObject.load(decoPath);
+		if (deco == null) {
+			logState("decoration image " + decoPath + " did not load");
+		}
 		deco.setX2(cmn.getRect().getWidth());
 	}
 	
@@ -98,6 +120,10 @@
 		menu.getDispatcher().removeAllEventListeners();
 	}
 	
+	private void logState(String message) {
+		System.out.println("VisualizationPage: " + message);
+	}
+	
 	public void onEvent(Event evt) {
 		super.onEvent(evt);
 		if (evt.getType().equals(ButtonEvent.PRESSED)) {
@@ -108,10 +134,14 @@
 	private void onButtonPressed(ButtonEvent evt) {
 		if (evt.getTarget() == menu && evt.getId() == 0) {
 			// The reward dealer's new-title flag decides whether the reward page comes next.
-			if (rewardDealer.getNewTitelEarned()) {
+			boolean newTitle = rewardDealer.getNewTitelEarned();
+			logState("continue pressed, new title earned " + newTitle);
+			if (newTitle) {
+				logState("-> REWARD");
 				dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.REWARD));
 			}
 			else {
+				logState("-> FAVORITES");
 				dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.FAVORITES));
 			}
 		}
